A CalendarDay can give answers that do not match its own year, month and day. Asked for the length of its month, a day 0 date, which the day picker creates, reports the previous month's length, and an overflowing day such as 31 February reports the next month's. Also, once the device's default time zone changes, getDate can still return midnight of the old zone, which may fall on another date. The month length should depend only on year and month, and getDate should follow the current default zone. Weekday answers and day 0's Date meaning must stay as they are.

The class promises that year, month and day are the source of truth and that the Calendar is only a tool for working things out from them. Two of its answers break that promise. Both failures come from how the scratch Calendar is prepared before each question, so I want to treat them as one problem and not as two unrelated repairs.

The first failure is in getActualMaximum. It clears the Calendar, sets it to year, month - 1 and day, and then asks for the maximum of DAY_OF_MONTH. Its comment says the day field does not change the answer, but the Calendar is lenient. A day outside the month rolls the Calendar into a neighbouring month before the maximum is read, so the length that comes back belongs to that neighbour.

This matters because day 0 is a normal value here. DayPickerAdapter builds new CalendarDay(aDay.year, aDay.month, 0), and SingleMonthView checks calendarDay.day != 0 before it draws a cell. The comment in getDate also says that day 0 resolves to the last day of the previous month. That reading is reasonable for a Date, but it is wrong for the question of how long this month is.

Take new CalendarDay(2024, 3, 0). Today the Calendar is set to day 0 of March, which resolves to 29 February 2024, and getActualMaximum returns 29. The fields say March, so the answer should be 31. In the other direction, new CalendarDay(2023, 2, 31) resolves to 3 March 2023 and returns 31, where February 2023 has 28 days. If the length is always read from the first day of the month, those two calls give 31 and 28.

The second failure is the time zone. Calendar.getInstance() takes the default zone at the moment it runs, and the object is then kept in the calendar field. Later queries call clear() and set(), which replace the date and time fields but leave the zone alone. The comment on the field says the Calendar holds no state between calls, and that is not quite true, because the zone survives every one of them.

A concrete case is new CalendarDay(2024, 3, 7) with the default zone at Asia/Shanghai. The first getDate returns 2024-03-06T16:00Z, which is midnight on the 7th there. If the default then becomes Europe/London, the same object still returns 16:00Z on the 6th, and London formatting shows that as 6 March. A fresh CalendarDay with equal fields returns 2024-03-07T00:00Z. Two equal days therefore disagree about their Date, depending only on when each was first queried.

The same thing can happen without an earlier query. setTime creates the Calendar while it reads the fields out of a millisecond value, so a day built that way has its zone fixed from the start. The class is also Serializable and the calendar field is not transient, so a restored copy brings back the Calendar together with the zone it was written with.

My approach is to have one private place that hands out the scratch Calendar and one that positions it. The first, scratchCalendar, creates the Calendar if there is none and otherwise moves it to TimeZone.getDefault(). The second, calendarAt, clears it and sets this year, this month and a day chosen by the caller. getDate and dayOfWeek pass the stored day, while getActualMaximum passes 1. The choice that was wrong then becomes a visible argument instead of being buried in a repeated block.

I considered dropping the field and calling Calendar.getInstance() in each method, which would also cure the stale zone. The field is part of the default serialized form, though, and the class sits in a picker where many cells probably ask questions one after another. Keeping the field leaves that form alone and keeps the reuse. Making it transient has the same drawback for the serialized form. The helpers are private, so nothing outside the class can come to depend on them.

I also considered making the Calendar non-lenient, or rejecting a day of 0. Either would break the way the picker uses day 0 today, and getDate would start throwing for values it now resolves. Clamping the stored day is no better, since SingleMonthView relies on seeing 0 in the field. The fault lies in one question using a day it does not need, so the stored values should stay exactly as they are.

Order matters inside the helpers. setTimeZone on a Calendar that already holds a time does not change the instant, only how its fields are worked out. In calendarAt the zone is refreshed before clear() and set(), so the new fields are interpreted in the new zone when getTime() or get() computes the result. In setTime the zone is settled before setTimeInMillis, so year, month and day are read in the current zone, just as they are today with a newly created Calendar.

dayOfWeek goes through the same positioning, but I do not want its ordinary results to move. For 7 March 2024 it returns 5, Thursday, before and after, because the fields are set and read back in the same zone. For day 0 of March 2024 it still rolls back to 29 February and returns 5 as well. I replace the bare 7 with Calendar.DAY_OF_WEEK, which is the same value and matches what the method's comment says. A month outside 1 to 12 keeps rolling into the neighbouring year in all three answers, since month - 1 is still passed as it stands.

Tests should pin the month length for day 0, for an overflowing day such as 31 in February, and for an ordinary day in a leap February, where 29 must remain. For the zone, a test can set the default, call getDate, change the default and call getDate again, expecting midnight of the same fields in the second zone and the same result as a new CalendarDay. It should restore the default afterwards. A case built from milliseconds is worth having too, because its fields must not move when the zone changes; only the Date does.

Callers will notice two differences: getActualMaximum answers for the month named by the fields, and getDate follows the default zone in force when it is called. A held day can therefore return a different Date after a zone change, which is the intended result. Code that relied on getActualMaximum with day 0 to get the previous month's length would see a change. I know of no such use, but a quick search of the callers should confirm it. The comments that describe the Calendar as stateless need to say how the zone is handled.

@@ -3,18 +3,22 @@
  * title used by the day picker. Dates order by year, then month, then day, and equals, hashCode,
  * before and after all follow that order. A Calendar is created lazily and reused only to work out
  * the Date, weekday and month length from the current fields, so the fields stay the source of
- * truth.
+ * truth. That Calendar is moved to the current default time zone before each use, and the month
+ * length is read from the first of the month, so neither an old zone nor a day outside the month
+ * can leak into an answer.
  */
 package app.zalletix.a15998.view.storeService.daypicker;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
     /**
-     * Scratch Calendar, created on first use; it is rewritten on every query, so it holds no state
-     * between calls.
+     * Scratch Calendar, created on first use. Always reach it through scratchCalendar() or
+     * calendarAt(): its date is rewritten on every query, but its time zone would otherwise stay
+     * the one that was the default when it was created.
      */
     private Calendar calendar;
     public int year;
@@ -61,15 +65,45 @@
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads the date fields from an instant, as seen in the current default time zone. The fields
+     * are not recomputed if the zone changes later.
+     */
     private void setTime(long timeInMillis) {
+        Calendar scratch = this.scratchCalendar();
+        scratch.setTimeInMillis(timeInMillis);
+        this.year = scratch.get(Calendar.YEAR);
+        this.month = scratch.get(Calendar.MONTH) + 1;
+        this.day = scratch.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the scratch Calendar in the current default time zone. The date it holds is left over
+     * from the previous use, so callers must set it before reading anything.
+     */
+    private Calendar scratchCalendar() {
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
-        }
-
-        this.calendar.setTimeInMillis(timeInMillis);
-        this.month = this.calendar.get(Calendar.MONTH) + 1;
-        this.year = this.calendar.get(Calendar.YEAR);
-        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // clear() and set() keep the zone, so a reused or deserialized Calendar has to be
+            // moved to the present default explicitly.
+            this.calendar.setTimeZone(TimeZone.getDefault());
+        }
+
+        return this.calendar;
+    }
+
+    /**
+     * Returns the scratch Calendar at midnight of the given day in this date's year and month.
+     * Calendar is lenient by default, so a day outside the month rolls into a neighbouring month:
+     * pass the day field only when that is the wanted meaning.
+     */
+    private Calendar calendarAt(int dayOfMonth) {
+        Calendar scratch = this.scratchCalendar();
+        // clear() also zeroes the time fields, which set(year, month, day) leaves alone.
+        scratch.clear();
+        scratch.set(this.year, this.month - 1, dayOfMonth);
+        return scratch;
     }
 
     public void set(CalendarDay date) {
@@ -84,16 +118,13 @@
         this.day = day;
     }
 
+    /**
+     * Returns midnight of this day in the default time zone at the time of the call, so the result
+     * follows a zone change while the fields stay the same. Day 0 resolves to the last day of the
+     * previous month.
+     */
     public Date getDate() {
-        if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-        }
-
-        this.calendar.clear();
-        // clear() first zeroes the time fields, so the Date is midnight of this day; Calendar is
-        // lenient by default, so day 0 resolves to the last day of the previous month.
-        this.calendar.set(this.year, this.month - 1, this.day);
-        return this.calendar.getTime();
+        return this.calendarAt(this.day).getTime();
     }
 
     public void setIsReservation(int isReservation) {
@@ -101,30 +132,21 @@
     }
 
     /**
-     * Returns Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+     * Returns Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Like getDate, day 0 counts
+     * as the last day of the previous month.
      */
     public int dayOfWeek() {
-        if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-        }
-
-        this.calendar.clear();
-        this.calendar.set(this.year, this.month - 1, this.day);
-        return this.calendar.get(7);
+        return this.calendarAt(this.day).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * Gives the number of days in this date's month, for example 29 for February in a leap year;
-     * the day field does not change the answer.
+     * the day field does not change the answer, even when it is 0 or past the end of the month.
      */
     public int getActualMaximum() {
-        if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-        }
-
-        this.calendar.clear();
-        this.calendar.set(this.year, this.month - 1, this.day);
-        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Ask from the first of the month: the stored day may roll the lenient Calendar into a
+        // neighbouring month, whose length would then be returned instead.
+        return this.calendarAt(1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setTitle(String title) {
